The file plugin always decodes and encodes text as UTF-8. ReadData, SaveData and line access through OpenFile, ReadString and SaveString have no way to handle files in another charset, such as a legacy single-byte code page. Such a file read today comes back as replacement characters, and a file written today is UTF-8 whether or not the consumer expects that. The commands need an optional Encoding element that names the charset. Without it the behaviour stays UTF-8 as now. An unknown charset name must be reported and must leave the file untouched.

Every place in exe that turns bytes into text or text into bytes names StandardCharsets.UTF_8 directly. OpenFile wraps its FileInputStream in an InputStreamReader fixed to UTF_8 and its FileOutputStream in an OutputStreamWriter fixed to UTF_8. ReadData builds its String from Files.readAllBytes with UTF_8, and SaveData calls textLine.getBytes(StandardCharsets.UTF_8). Callers that feed labelled text through "{LuiFile:...}" cannot say anything about the charset. Any file that is not UTF-8 is therefore misread, and everything written is UTF-8 whether or not the consumer expects that.

A concrete case shows the damage. Take a file holding the three bytes CF F0 E8, which is "При" in windows-1251. Today ReadData decodes this as UTF-8. CF is a two-byte lead followed by F0, which is not a continuation byte. F0 is a four-byte lead followed by E8, which is not a continuation byte either. E8 starts a three-byte sequence that the input cuts short. The String constructor substitutes, so the result is three U+FFFD replacement characters and the text is lost. The same file read with ReadData and Encoding set to windows-1251 should return "При".

The writing side has the same problem in reverse. SaveData with TextLine "Привет" writes 12 bytes today, two per Cyrillic letter in UTF-8. A consumer that expects a single-byte code page sees mojibake. With Encoding set to windows-1251 the same call should write 6 bytes.

I want one new optional element, Encoding, read from mainCollection next to the others. Elements are already looked up by name from the labelled input, so the parsing side needs nothing new. Get_Element evidently returns an empty string for an absent element, since the file calls length() on its results without null checks. So I treat an empty Encoding as "no preference" and map it to UTF-8. Every existing call then keeps exactly the bytes and text it has today, including the existing test that composes "{LuiFile:" plus arguments.

I turn the name into a Charset in one small helper, resolveCharset, rather than repeating the lookup in three cases. It returns StandardCharsets.UTF_8 for an empty name and Charset.forName for anything else. forName matches case-insensitively and accepts the JVM's aliases, so "UTF-8", "utf8", "cp1251" and "windows-1251" all work. forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the JVM does not know. I catch both and report them through app.msgWriter. The code is LUI-00128 with a Russian text naming the element, matching how the file reports argument problems.

The file's existing convention worries me here. Every missing-argument check calls msgWriter.write and then carries on, as if write might return. If write does return, the helper must not hand back a charset it does not have. It returns null instead, and each caller checks for null and breaks out of the command switch, so the result is the usual empty string. The helper declares LuiException and SQLException, the same checked exceptions exe declares around its own msgWriter.write calls. That probably covers whatever write can throw.

An alternative the code suggests is resolving the charset once, right after the elements are parsed, for every command. I reject it. An invalid Encoding passed by mistake to CheckFile or RenameDir would then fail a command that never touches file content. Resolving inside only the three content commands keeps the element's effect exactly where it means something.

Where the resolution happens inside each command matters more than it looks. In OpenFile, w mode creates a FileOutputStream without append, and that alone truncates the file. If the charset were looked up after the stream opened, a bad Encoding would empty the file before the error is reported. So OpenFile resolves the charset after the missing-argument checks and the lower-casing of openMode, but before its try block opens any stream.

SaveData needs the same ordering for a second reason. Option C runs backupFile before the write. Resolving first means a bad name produces neither a stray .bak copy nor a truncated or rewritten target.

ReadData resolves after its existence check. A missing file with Option Y therefore still quietly yields "" even if the Encoding is bad, the same as today, since nothing is read. With a bad Encoding and an existing file, the command reports the problem and returns "".

ReadString and SaveString get no Encoding of their own. The reader or writer stored in LuiFileDescriptor already carries the charset chosen at OpenFile time, so a sequence keyed by the returned descriptor stays consistent. I state this in the class header so nobody expects a per-line Encoding to do anything. The OpenFile comment that says reads are decoded as UTF-8 becomes false, so I rewrite it. The ReadData and SaveData comments that mention UTF-8 need the same fix. clearFile keeps its UTF-8 writer, because it writes an empty string and only truncates.

Behaviour with characters the target charset cannot represent stays the JDK default. String.getBytes(Charset) and an OutputStreamWriter built with a Charset both replace unmappable characters, usually with '?', rather than throw. Decoding likewise substitutes replacement characters, as the UTF-8 example above already shows. I keep that lenient behaviour instead of switching to strict encoders. Strictness would be a separate decision, and it would introduce IOException paths that the current message codes do not describe.

The new code needs three imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException, kept in the java.nio.charset group next to StandardCharsets. Nothing else outside exe changes. fileDescrMap keys, returned paths and all message codes for the existing failure paths stay as they are.

A test should pin down several things. A SaveData then ReadData round trip with Encoding windows-1251 should return the original text, and the written file should have one byte per Cyrillic letter. The same round trip with no Encoding should still produce the UTF-8 length. OpenFile in w mode with Encoding windows-1251, a SaveString and a CloseFile should leave a single-byte file, which OpenFile in r mode with the same Encoding reads back through ReadString. Calls with an unknown name such as "no-such-charset" should report LUI-00128. In that case an existing file opened with w mode, or written with SaveData and Option C, must keep its content and gain no backup.

@@ -3,6 +3,9 @@
  * parses named elements such as Command, FileName and Option, resolves bare names against the
  * application's temp directory, then dispatches on Command. It returns a path, content, size, date
  * or descriptor key, or an empty string. ReadData and SaveData handle a whole file in one call.
+ * Text is UTF-8 unless an Encoding element names another charset for ReadData, SaveData or
+ * OpenFile; the charset chosen at OpenFile then applies to every ReadString or SaveString on the
+ * returned key. An unknown Encoding is reported and the file is left untouched.
  * Line-by-line access needs OpenFile first, then ReadString or SaveString with the returned key,
  * then CloseFile. Open streams live in fileDescrMap between calls, so the same plugin instance
  * must serve the whole sequence, and problems are reported through app.msgWriter with LUI message
@@ -26,7 +29,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -83,6 +89,10 @@
         String openMode = mainCollection.Get_Element("OpenMode"); //[R/A/W]
         String textLine = mainCollection.Get_Element("TextLine");
         String fileDescrStr = mainCollection.Get_Element("FileDescr");
+        // Charset name used by ReadData, SaveData and OpenFile; an empty value means UTF-8. It is
+        // resolved only inside those commands, so other commands ignore it.
+        String encoding = mainCollection.Get_Element("Encoding");
+        Charset charset = null;
 
         // A name containing no platform file separator is treated as relative to app.getTmpDir(),
         // joined by plain concatenation with no separator added; e.g. FileName "out.txt" becomes
@@ -235,6 +245,12 @@
                 }
                 // Lower-casing means R, A and W are accepted as well.
                 openMode = openMode.toLowerCase();
+                // The charset is settled before any stream is opened, because w mode truncates the
+                // file as soon as the FileOutputStream is created.
+                charset = resolveCharset(encoding);
+                if (charset == null) {
+                    break;
+                }
                 try {
                     file = new File(fileName);
                     // The existence check runs before the mode is examined, so it applies to w and
@@ -249,9 +265,10 @@
                         case "r":
                             FileInputStream fileInputStream = new FileInputStream(file);
                             fileDescr = fileInputStream.getFD();
-                            // Reads are decoded as UTF-8; the reader wraps the stream, so closing
-                            // the reader later also releases the file.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
+                            // Reads are decoded with the requested charset, UTF-8 by default; the
+                            // reader wraps the stream, so closing the reader later also releases
+                            // the file.
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
                             luiFD = new LuiFileDescriptor(fileDescr, file, reader, null);
                             break;
                         // There is no break here: a falls through to w with appendMode true, so a
@@ -261,7 +278,8 @@
                         case "w":
                             FileOutputStream fileOutputStream = new FileOutputStream(file,appendMode);
                             fileDescr = fileOutputStream.getFD();
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8));
+                            // Later SaveString calls encode with the charset chosen here.
+                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, charset));
                             luiFD = new LuiFileDescriptor(fileDescr, file, null, writer);
                             break;
                         default:
@@ -294,9 +312,14 @@
                     }
                     break;
                 }
-                try {
-                    // The whole file is loaded into memory and decoded as UTF-8.
-                    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                charset = resolveCharset(encoding);
+                if (charset == null) {
+                    break;
+                }
+                try {
+                    // The whole file is loaded into memory and decoded with the requested charset,
+                    // UTF-8 by default; bytes that do not fit it become replacement characters.
+                    return new String(Files.readAllBytes(file.toPath()), charset);
                 } catch (IOException e) {
                     app.msgWriter.write("LUI-00119", new String[]{fileName, e.toString()});
                 }
@@ -307,6 +330,12 @@
                     app.msgWriter.write("LUI-00128", new String[]{"Не указано имя файла (FileName)"});
                 }
                 file = new File(fileName);
+                // Resolved before the backup and the write, so an unknown Encoding changes nothing
+                // on disk.
+                charset = resolveCharset(encoding);
+                if (charset == null) {
+                    break;
+                }
                 try {
                     // Option Y overwrites an existing file, C backs it up first, and any other
                     // value reports LUI-00118 and writes nothing; a new file is written whatever
@@ -324,8 +353,9 @@
                         }
                     }
                     // With no open options Files.write creates the file or truncates it, so
-                    // TextLine replaces the full content rather than being appended.
-                    Files.write(file.toPath(), textLine.getBytes(StandardCharsets.UTF_8));
+                    // TextLine replaces the full content rather than being appended. It is encoded
+                    // with the requested charset, UTF-8 by default.
+                    Files.write(file.toPath(), textLine.getBytes(charset));
                     return file.getAbsolutePath();
                 } catch (IOException e) {
                     app.msgWriter.write("LUI-00120", new String[]{fileName, e.toString()});
@@ -501,6 +531,23 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         File target = new File(file.getPath() + "." + dateFormat.format(currentDate) + ".bak");
         Files.copy(file.toPath(), target.toPath());
+    }
+    
+    /**
+     * Turns the Encoding element into a charset: an empty value gives UTF-8, a name known to
+     * Charset.forName (any case, aliases included) gives that charset, and anything else is
+     * reported as LUI-00128 and gives null, so the calling command stops before touching the file.
+     */
+    Charset resolveCharset(String encoding) throws LuiException, SQLException {
+        if (encoding.length() == 0) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            app.msgWriter.write("LUI-00128", new String[]{"Неизвестная кодировка (Encoding): " + encoding, e.toString()});
+        }
+        return null;
     }
     
     /**
